The station amenity record only hands out its eight availability flags as raw text. Every screen or service that wants to know whether a station has a locker, or how many facilities it offers, has to compare strings itself, and each one may treat null, blanks, "y" or " Y " differently. The wheelchair charger and video phone descriptions can also appear for a facility that is not flagged. The record should answer these questions itself with one consistent reading of the flags, so that every caller gets the same answer. The existing fields and accessors must keep their current behaviour.

Right now the class is a plain holder. It has eight availability fields, isFeedingRoom, isCertPrinter, isBikeStorage, isParkingLot, isLocker, isWheelchairCharger, isVideoPhone and isInnerRestroom. Each is a String with a getter that returns it as stored. It also has two free-text descriptions, wheelchairChargerDesc and videoPhoneDesc. The comment on getVideoPhoneDesc already states that neither description is tied to its flag, and the comment on getIsAme warns that unset values read as null and that callers must handle that themselves. The class has everything needed to answer "which facilities does this station have", but it leaves interpreting the flags to whoever reads it.

That is the gap. The flags are "여부" fields, so the stored values are probably "Y" and "N". Nothing in the class says so, and nothing normalises them. If one caller writes "Y".equals(vo.getIsLocker()) and another writes equalsIgnoreCase with a trim, they disagree on " y ". Both have to remember null. A caller that shows a description next to a facility can also show the video phone text for a station whose isVideoPhone is null, because the raw getters never check the flag. The class is the one place that knows what a flag means, so I want the rule written down there once.

I name the facilities with a small public enum nested in the class, Facility. It has one constant per availability field, in the order the fields are declared. I considered alternatives. One is eight boolean methods such as hasLocker(). Another is a method keyed by a String code. The boolean methods would multiply the surface. A String code would collide in meaning with amenityCd, which is already the record's own code and means something else. An enum lets a caller ask about one facility, walk all of them, or keep the result as a list, all through a single switch that maps each constant to its field.

The rule for "provided" is that the flag is non-null and, once trimmed, equals "Y" ignoring case. I keep "Y" in a private constant, FLAG_PROVIDED, and put the test in one private static helper, isProvided, so the rule exists in a single spot. I state the rule in the class javadoc and refer to it in the file header comment. The header comment currently describes the class as storing and returning values unchanged. That stays true for the accessors, but a reader should also learn that the new queries read the flags and never write them.

The public queries are provides(Facility), listProvidedFacilities(), countProvidedFacilities() and describeFacility(Facility). I avoid the get and is prefixes on purpose. This object is filled by setters and is probably serialised as a bean somewhere. A getProvidedFacilities() would quietly add a property to every serialised amenity record, and I do not want to change what goes over the wire. provides and describeFacility take a parameter, so bean introspection ignores them anyway. The static final constant is also not a bean property.

provides returns false for a null facility rather than throwing. That matches the null-tolerant style of the rest of the class. listProvidedFacilities walks Facility.values(), so its order is the declaration order of the enum, which mirrors the field order. It returns a new ArrayList on each call, so a caller can modify the result without affecting the record. countProvidedFacilities is simply the size of that list. I accept walking eight flags twice as a cost not worth avoiding. I use new ArrayList<Facility>() without the diamond so the code stays friendly to older source levels, since the file shows nothing that needs a newer one.

describeFacility answers the description concern without changing getWheelchairChargerDesc or getVideoPhoneDesc. It returns null unless the facility is provided. After that it returns wheelchairChargerDesc for WHEELCHAIR_CHARGER, videoPhoneDesc for VIDEO_PHONE, and null for the other six, which have no description field. The raw getters still return whatever was set. I extend the comment on getVideoPhoneDesc so it no longer reads as if the mismatch goes unhandled everywhere. It now points out that describeFacility is the flag-aware way to read a description.

isAme is deliberately left out of Facility. Its comment calls it the availability of a disability phone number, not a facility at the station, and counting it would inflate countProvidedFacilities. I add a sentence to its comment saying that it is not a Facility and is never counted, so nobody adds it later by accident. amenityCd, the area, line and station fields, and the inherited search fields are untouched. The behaviour described for getAreaCd and getSearchAreaCd therefore stays the same.

Here is a worked example. Take a record with isFeedingRoom "Y", isLocker " y ", isParkingLot "N", isVideoPhone null, videoPhoneDesc "near exit 3", and everything else null. Today a caller gets five raw values and must decide for itself. A strict "Y".equals check counts one facility and a lenient one counts two. A naive description display shows "near exit 3" even though no video phone is flagged. Under the new lines, provides(LOCKER) is true and provides(PARKING_LOT) is false. listProvidedFacilities() gives [FEEDING_ROOM, LOCKER], countProvidedFacilities() gives 2, and describeFacility(VIDEO_PHONE) gives null. getVideoPhoneDesc() still gives "near exit 3".

A second example has isWheelchairCharger "Y" and wheelchairChargerDesc "B1 concourse". describeFacility(WHEELCHAIR_CHARGER) returns "B1 concourse" and describeFacility(LOCKER) returns null. If the charger flag were "Yes" instead, provides would say false, because only "Y" counts. I prefer that outcome to guessing at other spellings. If the data turns out to use something else, the single constant and helper are where to widen it.

The edge cases are covered as follows. A null facility gives false from provides and null from describeFacility, because describeFacility checks provides first. An empty or whitespace-only flag trims to "", which is not "Y". Every flag null gives an empty list and a count of 0. flagOf needs a default branch returning null to satisfy the compiler. Every constant is covered explicitly, so the default is unreachable today. If someone adds a constant without a field, it safely reads as not provided instead of failing to compile.

Several places need touching. The header comment needs its extra sentence, and java.util.ArrayList and java.util.List must be imported right after the package line. The class javadoc and the enum with the constant go at the top of the class. The query methods and private helpers go directly after the field declarations, before the accessors, so they read as part of the record's meaning rather than as trailing utilities. Then there are the two comment amendments, on getIsAme and on getVideoPhoneDesc.

A test should pin down the flag rule: "Y", "y" and " Y " count, while "N", "", "  ", null and "Yes" do not. It should check that listProvidedFacilities keeps declaration order no matter which flags are set, and that the returned list is a fresh copy. It should check that describeFacility returns the description only when the matching flag is provided, and null for facilities that have no description. It should check that isAme set to "Y" changes neither the list nor the count. Finally it should confirm that every existing getter still returns the exact stored string, including untrimmed values such as " y ".

@@ -4,14 +4,45 @@
  * The record fields and the inherited search fields are separate, so stationNm and
  * searchStationNm, or areaCd and searchAreaCd, never copy into each other. Its own accessors store
  * and return values unchanged, while the inherited getSearchAreaCd replaces a null with "CA" and
- * keeps that value.
+ * keeps that value. The facility queries read the availability flags with one shared rule and
+ * never change any stored value.
  */
 package com.fenrorex.safetykeeper.common.vo.map;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 역사편의시설 VO
+ * <p>
+ * 편의시설 여부 필드는 앞뒤 공백을 제외하고 대소문자 구분 없이 "Y" 일 때만 보유한 것으로 해석한다.
  */
 public class AmenityVO extends AmenitySearchVO{
+
+	/** 편의시설 보유 값 */
+	private static final String FLAG_PROVIDED = "Y";
+
+	/**
+	 * 역사편의시설 종류 (여부 필드 선언 순서)
+	 */
+	public enum Facility {
+		/** 수유실 */
+		FEEDING_ROOM,
+		/** 증명서발급기 */
+		CERT_PRINTER,
+		/** 자전거 보관소 */
+		BIKE_STORAGE,
+		/** 주차장 */
+		PARKING_LOT,
+		/** 사물함 */
+		LOCKER,
+		/** 휠체어 충전기 */
+		WHEELCHAIR_CHARGER,
+		/** 영상전화기 */
+		VIDEO_PHONE,
+		/** 역사내 화장실 */
+		INNER_RESTROOM
+	}
 
 	/** 지역 코드 */
 	private String areaCd;
@@ -68,6 +99,83 @@
 	private String videoPhoneDesc;
 
 	/**
+	 * Tells whether the station provides the given facility. Only a flag equal to "Y", ignoring
+	 * case and surrounding spaces, counts; null, blank or any other text does not. A null
+	 * facility gives false.
+	 */
+	public boolean provides(Facility facility) {
+		if (facility == null) {
+			return false;
+		}
+		return isProvided(flagOf(facility));
+	}
+
+	/**
+	 * 보유한 편의시설 목록 (Facility 선언 순서, 호출마다 새 목록)
+	 */
+	public List<Facility> listProvidedFacilities() {
+		List<Facility> provided = new ArrayList<Facility>();
+		for (Facility facility : Facility.values()) {
+			if (provides(facility)) {
+				provided.add(facility);
+			}
+		}
+		return provided;
+	}
+
+	/**
+	 * 보유한 편의시설 수
+	 */
+	public int countProvidedFacilities() {
+		return listProvidedFacilities().size();
+	}
+
+	/**
+	 * Returns the description of a facility only when that facility is provided. Only the
+	 * wheelchair charger and the video phone carry a description; every other facility gives null.
+	 */
+	public String describeFacility(Facility facility) {
+		if (!provides(facility)) {
+			return null;
+		}
+		switch (facility) {
+		case WHEELCHAIR_CHARGER:
+			return wheelchairChargerDesc;
+		case VIDEO_PHONE:
+			return videoPhoneDesc;
+		default:
+			return null;
+		}
+	}
+
+	private String flagOf(Facility facility) {
+		switch (facility) {
+		case FEEDING_ROOM:
+			return isFeedingRoom;
+		case CERT_PRINTER:
+			return isCertPrinter;
+		case BIKE_STORAGE:
+			return isBikeStorage;
+		case PARKING_LOT:
+			return isParkingLot;
+		case LOCKER:
+			return isLocker;
+		case WHEELCHAIR_CHARGER:
+			return isWheelchairCharger;
+		case VIDEO_PHONE:
+			return isVideoPhone;
+		case INNER_RESTROOM:
+			return isInnerRestroom;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isProvided(String flag) {
+		return flag != null && FLAG_PROVIDED.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
 	 * getAreaCd returns null when unset even after getSearchAreaCd has defaulted the search area
 	 * to "CA", because the two read different fields.
 	 */
@@ -197,7 +305,8 @@
 
 	/**
 	 * isAme, like the availability flags, is plain String text. An unset value reads as null
-	 * rather than any default, so callers must handle null explicitly.
+	 * rather than any default, so callers must handle null explicitly. isAme is not a Facility
+	 * and is never counted by listProvidedFacilities or countProvidedFacilities.
 	 */
 	public String getIsAme() {
 		return isAme;
@@ -217,7 +326,8 @@
 
 	/**
 	 * Neither description field is tied to its flag, so a description can be present while
-	 * isVideoPhone or isWheelchairCharger is null, or the reverse.
+	 * isVideoPhone or isWheelchairCharger is null, or the reverse. The getters return the stored
+	 * text as is; describeFacility returns a description only when its flag is provided.
 	 */
 	public String getVideoPhoneDesc() {
 		return videoPhoneDesc;
